The games under each child account always appear in the order in which they were grouped, and the screen cannot ask for anything else. Someone with many games under one child account has to hunt for the ones with the most money on them, which are the likeliest to be worth trading. Let the screen choose to show each child account's games with the highest amount first, and switch back again. The choice should apply at once to accounts already loaded, without another request, and to later loads. The present order stays the default, and child account names and their order must not change.

Each entry put into `childAccounts` gets its games through `infos.setSdkGameList(groups.get(index).getValue())`, so the list on display is the group exactly as it was collected. Nothing in that step looks at the amount, and the class offers no member through which a caller could ask for another order. `TradingBindSdkGameActivity` already implements `SortTypePopupWindow.OnItemClickListener`, so the screen probably has a natural place to offer such a choice. Whether that popup is free for this purpose still has to be checked, and wiring it up is separate work.

The view model is the right home for the order, because it builds the entries and owns the observable list. I want a boolean switch, off by default, with a public setter. A plain flag that only the next load reads would be smaller, but the user would tap a sort option and see nothing happen until the games were fetched again. Calling `loadSdkGames` from the setter would cure that at the price of a request for data already in memory, and the view model would also have to remember the base user id. So I keep the groups and the entries of the last load and rearrange those.

The child's name is the trap. `setChildName` takes the nickname from `get(0)` of the group, so sorting the group itself would change which game supplies the name whenever nicknames differ between games. It would also destroy the order needed to switch back. Sorting therefore has to work on a copy, and the stored groups must stay as collected. With that, the existing comment about the first game remains true and the name line needs no change.

Take a child whose group holds amounts 30, 200 and 80, in that order. Today the entry lists 30, 200, 80 and carries the nickname of the 30 game. With the switch off it still does, because the helper returns the very same group list. With the switch on the entry lists 200, 80, 30 and is still named after the 30 game. Switching off again restores 30, 200, 80 from the untouched group.

Equal amounts should not jump around. `List.sort` is stable and `reversed()` on a comparator keeps ties as ties, so a group of 50, 120 and another 50 becomes 120, then the first 50, then the second. I compare through `comparingDouble` on `getMoeny`, which accepts any primitive numeric return type by widening, so I need not depend on which one the entity uses.

For the immediate effect, calling `setSdkGameList` on an entry already in `childAccounts` is not enough: an observable list reports changes to its own contents, not to the state of its elements. After giving every entry its rearranged games, the setter clears and refills the list so that its callbacks fire. I refill from a private list of the loaded entries rather than walking `childAccounts` by index, since that field is public and another class could alter it, which would put it out of step with the groups. The cost is that a bound list view may lose its scroll position, which seems acceptable when the order has just changed.

The retained groups and entries are replaced together, just before `childAccounts` is cleared for new results, so the two always have the same length. Before the first load both are empty, and the setter then only records the choice. If a load yields no entries, both become empty as well and a later switch leaves the display empty. Setting the value it already has returns early, so the display does not refresh for nothing. Existing callers that never touch the switch get the same lists as now, and `setTradingVM` is unaffected.

A test should load a child with amounts 30, 200 and 80 and differing nicknames, then check the order and name with the switch off, on and off again, and that the repository is asked only once. It should also cover a tie, a switch set before the first load, and a second load made while the switch is on. Finally, it should check that the list callbacks fire on a real change and stay silent when the same value is set twice.

@@ -20,6 +20,7 @@
 
 import viewmodel.BaseVM;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,38 @@
 public class TradingBindSdkGameVM extends BaseVM<TradingBindSdkRePo> {
 
     public ObservableList<SdkChildAccountInfo> childAccounts = new ObservableArrayList<>();
+
+    // Result of the last load: loadedAccounts.get(i) was built from loadedGroups.get(i). The
+    // groups are never sorted, so the order in which the games arrived can be restored.
+    private List<Map.Entry<String, List<SellGameInfo>>> loadedGroups = new ArrayList<>();
+    private List<SdkChildAccountInfo> loadedAccounts = new ArrayList<>();
+    private boolean highestAmountFirst;
+
+    /**
+     * Chooses whether the games of each child account are listed by amount, highest first, or in
+     * the order they arrived (the default). Applies to the loaded accounts and to later loads.
+     */
+    public void setHighestAmountFirst(boolean highestAmountFirst) {
+        if (this.highestAmountFirst == highestAmountFirst) {
+            return;
+        }
+        this.highestAmountFirst = highestAmountFirst;
+        for (int index = 0; index < loadedAccounts.size(); index++) {
+            loadedAccounts.get(index).setSdkGameList(arrangeGames(loadedGroups.get(index).getValue()));
+        }
+        // Refilled because changing an entry in place does not notify the list's observers.
+        childAccounts.clear();
+        childAccounts.addAll(loadedAccounts);
+    }
+
+    private List<SellGameInfo> arrangeGames(List<SellGameInfo> games) {
+        if (!highestAmountFirst) {
+            return games;
+        }
+        List<SellGameInfo> sorted = new ArrayList<>(games);
+        sorted.sort(Comparator.comparingDouble(SellGameInfo::getMoeny).reversed());
+        return sorted;
+    }
 
 
     public void subscribe(ApiSubscriber baseHttpFlowable) {
@@ -65,9 +98,12 @@
                         // group for an element it received. So get(0) names the child after the
                         // nickname on its first game.
                         infos.setChildName(groups.get(index).getValue().get(0).getNickname());
-                        infos.setSdkGameList(groups.get(index).getValue());
+                        infos.setSdkGameList(arrangeGames(groups.get(index).getValue()));
                         accountInfos.add(infos);
                     }
+                    // Kept so that setHighestAmountFirst can rearrange the games without a reload.
+                    loadedGroups = groups;
+                    loadedAccounts = accountInfos;
                     // Cleared before filling, so the list is replaced rather than appended to. If
                     // no game passes the filter it stays empty.
                     childAccounts.clear();
